The map can only shed entries one key at a time through removeKey. Emptying it means collecting every key first and then paying a fresh linear scan per key, which is clumsy and quadratic. The obvious shortcut of nulling head and tail is unsafe: open iterators are never told, and the dropped nodes keep their links. We want a supported way to empty the whole map in one call. It must leave size, head and tail consistent, and it must notify every open iterator about each entry, in the same way that removing a single key does.

Today the only way to take an entry out of the chain is removeKey. It looks the key up with findEntry, which walks from head comparing with key.equals. If the key is found, it decrements size and tells every iterator registered in listeners about the entry through onRemove. Only then does it splice the node out, moving head or tail when the node sits at an end, and clear the node's prev and next links. The notification happens while the node still has both links, which is what lets an open iterator step past it safely.

There is no bulk counterpart. A caller who wants an empty map must know every key and call removeKey for each. Each call repeats the scan from head, so emptying n entries costs on the order of n squared comparisons. The caller also cannot easily collect the keys. Any iterator it opens to do so is registered in listeners, and it then has to remove entries while that iterator is still open.

The tempting workaround is to write head and tail to null and size to 0 directly, since all three fields are public. That breaks two things the class otherwise guarantees. Registered iterators get no onRemove call, so any iterator already in progress keeps whatever node it holds and, through those nodes' next links, keeps walking the discarded chain. The discarded nodes also keep their links, unlike nodes removed by removeKey, which always end with next and prev cleared.

So the wanted operation is a clear that takes the same path as removeKey for every entry. That path has three parts: decrement size, notify listeners while the node is still linked, then unlink it and null its links. It just skips the search. The cleanest way to get that without duplicating the notification and splice logic is to split removeKey in two. One part finds the node and handles the absent case. The other takes a node already known to be in the chain and does the rest. removeKey becomes the lookup plus a call to that second part, and clear calls it repeatedly.

I keep the existing body exactly as it is, starting from the size decrement and running through the final return of entry.value. It moves under a new private method that receives the Node, so none of the splice behaviour changes. That includes the prev null case, which moves head to next, and the next null case, which moves tail to prev. The method stays private because the chain is only valid if callers pass nodes that actually belong to this map. A public version would let any Node be passed in, corrupting size and links.

clear itself is a loop that keeps removing the current head until head is null. Removing from the head is the natural order for a singly directed walk and costs nothing per step. Each removed node has prev null, so the helper moves head to that node's next. Once the last node goes, next is null as well, so tail becomes prev, which is null. When the loop ends, head and tail are both null, and size has been decremented once per node.

I considered an alternative: a single listener event meaning that everything is gone. NodeListener only exposes onRemove, and changing that interface would ripple into the iterator class defined elsewhere, so per-entry notification is the only option that fits. It also means an iterator needs no new logic to cope with clear. It sees a sequence of ordinary removals, always at the head, each delivered while the node still points to its successor.

Here is an example. Take a map holding A mapped to 1, B to 2 and C to 3 in chain order, with size 3, and one iterator open. Under the present lines, emptying it takes removeKey on A, B and C. findEntry compares one key for A, one for B and one for C, since each is at the head by then. But the caller has to know those three keys in advance. Under the new lines, one clear call makes three onRemove calls to the open iterator. The first gets A with prev null and next B, the second B with prev null and next C, and the third C with prev null and next null. After that, size is 0 and head and tail are null, and each of A, B and C has next and prev set to null.

The edge cases are mostly about degenerate maps. On an empty map head is already null, so the loop body never runs, size stays 0 and no listener hears anything, which matches removeKey on an absent key. A map with a single entry takes one pass, in which both the prev null and next null branches fire and empty head and tail together. If size had somehow drifted from the real chain length, clear would decrement it by the number of nodes rather than forcing it to 0. I accept that because it mirrors removeKey's own bookkeeping instead of hiding the inconsistency.

Listeners also include every iterator that equals, hashCode and toString ever created, until those are collected, so clear will notify them too. That is already true of removeKey and costs only the onRemove calls. clear never adds to or removes from listeners while walking its key set, so the iteration over the WeakHashMap keys stays as safe as it is today. One risk is a listener that calls back into this map from onRemove, which is no more supported for clear than it is for removeKey.

Two comments need attention. The class description says removeKey notifies open iterators before unlinking. It should now say that clear goes through the same path for every entry. The comment explaining that a null return is ambiguous talks about removeKey's result. It currently sits just before return entry.value, which will now be inside the helper, so it moves to the point where removeKey returns. The comment about listeners being told while the entry still has its links stays true inside the helper, unchanged.

Nothing a caller does today changes. removeKey keeps its signature, its null return for an absent key, its return of the stored value and its order of notification before unlinking. equals, hashCode, toString and iterator are untouched. The owner's head field, which the iterator class reads, keeps its meaning. The only new surface is the public clear method.

A test should build a map of three entries and open an iterator before calling clear. It should then check that size is 0, that head and tail are null, and that toString gives the empty bracket pair. It should also confirm that findEntry returns null for each former key and that each former node has null next and prev. A recording listener, or the iterator's own behaviour, should show exactly three removals, in chain order. The iterator's hasNext should report false afterwards, though that depends on how the iterator class handles onRemove, which still has to be checked. A second case should call clear on an empty map and confirm that it changes nothing. A third should confirm that removeKey still returns the value for a present key and null for a missing one.

@@ -1,8 +1,9 @@
 /*
  * A map whose entries sit in a doubly linked chain of Nodes from head to tail, found by linear
  * scan. Each iterator it hands out is registered in a WeakHashMap, so removeKey can notify open
- * iterators before it unlinks an entry. equals, hashCode and toString each walk the chain through
- * a new iterator.
+ * iterators before it unlinks an entry. clear empties the chain one entry at a time through the
+ * same removal path, so open iterators hear of every entry it drops. equals, hashCode and toString
+ * each walk the chain through a new iterator.
  */
 package unnamed;
 
@@ -36,6 +37,26 @@
         if (entry == null) {
             return null;
         }
+        // A null return can mean either that the key was absent or that the stored value was null.
+        return unlinkEntry(entry);
+    }
+
+    /**
+     * Empties the map. Entries are taken from the head one at a time, and every open iterator is
+     * told of each one before it is unlinked, just as removeKey does for a single entry. Afterwards
+     * head and tail are null and every removed node has its links cleared.
+     */
+    public void clear() {
+        while (this.head != null) {
+            unlinkEntry(this.head);
+        }
+    }
+
+    /**
+     * Removes a node that is known to be in this chain and returns its value. The node must belong
+     * to this map, which is why only removeKey and clear call this.
+     */
+    private Object unlinkEntry(Node entry) {
         this.size--;
         WeakHashMap weakHashMap = this.listeners;
         // Listeners are told while the removed entry still has its prev and next links. Only after
@@ -63,7 +84,6 @@
         }
         entry.next = null;
         entry.prev = null;
-        // A null return can mean either that the key was absent or that the stored value was null.
         return entry.value;
     }
 
